Both server callbacks in the feed list repeat the same three steps that end a load: clear the loading flag, hide the footer and stop the refresh spinner. They could drift apart over time. Keep that ending in one place, with unchanged behaviour.

In loadDatas, the failure callback and the completion callback each end a request with the same three steps. They set isLoading back to false, make loadingFooterView INVISIBLE, and call refreshView.setRefreshing(false). The copies sit about twenty lines apart, inside separate runOnUiThread blocks. Anyone who changes how a load ends has to find both copies. If only one is updated, a failed request could leave the footer showing. It could also leave isLoading stuck at true, which would block every later load-more.

I am moving the three steps into one private method that sits just before loadDatas, with a short comment on what it ends. Each callback then calls it where the three lines were. The order of the steps stays as it is. I considered a wider helper that also wraps the getActivity() null check and runOnUiThread, but the two callbacks differ inside the runnable. Completion runs the stale load-more check first, and failure also shows the "网络错误" toast. A helper that wide would need extra parameters and would make the code harder to read. So I only pull out the part that is truly shared.

Timing matters in the completion path. The stale check, isLoadMore && !requestOffset.equals(offset), returns before the shared steps today, so a dropped reply leaves the flag, footer and spinner untouched. The call to the new method has to stay after that return, so this behaviour does not change. The failure path still has no stale check, so every failure ends the load as before. Nothing outside loadDatas changes, and switchType and the public key are untouched. A test could pin both outcomes: after a failed refresh, isLoading is false and the footer is INVISIBLE, and a stale load-more reply still does not reset them.

Two examples. A pull refresh fails: today isLoading becomes false, the footer becomes INVISIBLE, refreshing stops and the toast shows. Afterwards the helper does the same three things in the same order, and then the toast shows. A load-more is sent with offset C while a refresh moves offset to F: today the reply for C returns early and nothing changes, and afterwards it still returns before the helper is called.

@@ -230,6 +230,16 @@
         UserSharedPreferencesUtil.UsageState.setString(KEY_PREF_FEEDS_TYPE, feedsType.rawValue());
     }
 
+    /**
+     * Ends a load, whether it brought a page or failed: frees the loading flag and hides both the
+     * loading footer and the pull-to-refresh spinner. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingFooterView.setVisibility(View.INVISIBLE);
+        refreshView.setRefreshing(false);
+    }
+
     private void loadDatas(final boolean isLoadMore) {
         // A load-more is skipped while a refresh or another load-more is in flight.
         if (isLoadMore && isLoading) {
@@ -248,9 +258,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isLoading = false;
-                            loadingFooterView.setVisibility(View.INVISIBLE);
-                            refreshView.setRefreshing(false);
+                            finishLoading();
                             Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -267,9 +275,7 @@
                             if (isLoadMore && !requestOffset.equals(offset)) {
                                 return;
                             }
-                            isLoading = false;
-                            loadingFooterView.setVisibility(View.INVISIBLE);
-                            refreshView.setRefreshing(false);
+                            finishLoading();
 
                             // Example: after the cached page, offset is C. A load-more goes out
                             // with C while a pull refresh with an empty cursor returns F. offset
